Every location update posts the ongoing notification again in a way that lets the device alert again, which is tiresome while the position keeps changing. Updates to a notification already showing should refresh its text quietly. Other posts should alert as they do today.

updateLocationNotification builds a fresh notification from the title and message and posts it under id 123456, the same id as the post just above it. The builder sets title, text and the ongoing flag but never says that a repost is only a refresh. From Android O onward the channel's default importance decides how intrusive a post is, as the comment beside the priority notes, and default importance allows sound. So each new position is treated like news, although only the text has moved on.

The platform has a setting for exactly this, setOnlyAlertOnce, and NotificationCompat.Builder exposes it. I prefer it to lowering the channel's importance: that would quiet every post on the channel, and a channel already registered on a device keeps its importance if the user has altered any of its settings. Setting it unconditionally in the builder would also silence messages that deserve attention, so the choice belongs to whoever asks for the notification. getNotification therefore takes an onlyAlertOnce argument that is false by default, and updateLocationNotification passes true.

Take two updates in a row, "Route" with "2 km left" and then "Route" with "1 km left". At present both are posted without the setting, so the second may sound just like the first. With it, the second replaces the text silently because id 123456 is already showing. If nothing is showing under that id, the first update still alerts once, which is right for a notification that has just appeared. A two-argument call to getNotification builds what it builds today, since false is also the builder's own default.

getNotification is public, so I add @JvmOverloads to keep the two-argument form available to any Java caller as well as to Kotlin ones. A test should check that FLAG_ONLY_ALERT_ONCE is absent from the flags of getNotification("Route", "2 km left"), present when onlyAlertOnce is true, and present on what updateLocationNotification posts. The title, text and id need to stay the same in each case.

@@ -49,9 +49,13 @@
         }
     }
 
+    // With onlyAlertOnce set, posting the result over a notification that is still showing
+    // refreshes it without alerting the user again.
+    @JvmOverloads
     fun getNotification(
         title: String,
-        message: String
+        message: String,
+        onlyAlertOnce: Boolean = false
     ): Notification {
         val removeLocationUpdatesIntent = Intent(
             service,
@@ -92,6 +96,7 @@
             setContentTitle(title)
             setContentText(message)
             setOngoing(true)
+            setOnlyAlertOnce(onlyAlertOnce)
             // This priority applies below Android O; from O onward the channel's default
             // importance decides.
             setPriority(Notification.PRIORITY_LOW)
@@ -115,8 +120,14 @@
         notificationManager?.notify(123456, notification)
     }
 
+    // Location updates can arrive often, so only the first one shown may alert; later ones just
+    // replace the text.
     fun updateLocationNotification(title: String, message: String) {
-        notification = getNotification(title, message)
+        notification = getNotification(
+            title,
+            message,
+            onlyAlertOnce = true
+        )
         notificationManager?.notify(123456, notification)
     }
 
